The lock screens can ask the user for usage access, but nothing lets them check whether it is already granted. The prompt therefore appears even when access is on. Foreground detection also queries usage events without knowing whether it may read them. On recent Android versions, the process-list fallback shows little beyond the app itself. Add a public check that says whether usage access is granted, so screens can decide whether to ask. Make the usage-access prompt do nothing when access is already granted, and have foreground detection skip the usage query when access is missing.

The class already has several state checks that screens and services use to decide what to do next. isAccessibilityEnabled reads the enabled-services setting. isIgnoringBattery asks PowerManager about battery optimizations. isCallActive and isScreenOn report device state. Usage access has no such check, yet it is the one getForegroundPackage depends on most. The usage-events branch of getForegroundPackage only returns something useful when the user has granted this app usage access in the system settings. showUsageAccessPrompt exists to ask for that access, but it builds and shows its dialog without looking at whether the access is already there.

The practical result is that a caller cannot tell "the user never granted access" apart from "the last hour held no foreground move". Both cases end in the process-list fallback. From API 22 on, getRunningAppProcesses mostly lists the caller's own processes, so without usage access the fallback will probably keep naming this app's own package. SetAppPwdActivity compares getForegroundPackage against its own package name. A missing grant therefore looks to it like "we are still in front", which is wrong and hard to diagnose. The prompt, for its part, can only be shown unconditionally, because nothing offers the test a caller would need.

I want a public static boolean that answers the question directly, named hasUsageAccess so it reads like the other is-style checks. The method has to use the mechanism the platform actually uses for this grant. Usage access is not an ordinary runtime permission: the user toggles it in a settings screen, and the system records it as an app op. The reliable test is AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the app's uid and its package name. I take the uid from context.getApplicationInfo().uid rather than importing android.os.Process. That keeps the import list to the one new class, AppOpsManager, and avoids shadowing java.lang.Process.

The op can come back in three useful states. MODE_ALLOWED means granted. MODE_IGNORED and MODE_ERRORED mean not granted. MODE_DEFAULT means the op was never explicitly set. On some builds the grant then falls back to whether the package holds the PACKAGE_USAGE_STATS permission, so in that case I check that permission with checkCallingOrSelfPermission. I write the permission name as the string "android.permission.PACKAGE_USAGE_STATS" rather than a Manifest constant, so the check does not depend on which SDK level exposes that constant. Everything else counts as not granted.

Below API 21 there is no usage-stats app op and no usage access to grant. isIgnoringBattery already sets the precedent for this situation: below API 23 it reports true, because there is nothing to ask about. hasUsageAccess follows the same rule and reports true below LOLLIPOP. That way a caller that asks only when the check is false never shows a pointless dialog on an old device. If getSystemService hands back no AppOpsManager, the method reports false. Access that cannot be confirmed should not be treated as granted.

I considered putting the grant check inside showUsageAccessPrompt only, or inside ListApplicationActivity. A public helper is better, because both the prompt and getForegroundPackage need the same answer. It also matches how isAccessibilityEnabled and isIgnoringBattery are already exposed for screens to call. A caller-side check would also leave the prompt itself willing to show a useless dialog. I also considered using unsafeCheckOpNoThrow on API 29 and newer, where checkOpNoThrow is deprecated. That would tie the file to a newer compile SDK for no behavioural gain, since the deprecated call still works. I keep the single call.

In getForegroundPackage I add hasUsageAccess(context) to the condition that guards the usage-events query, next to the LOLLIPOP_MR1 check. Without access, queryEvents returns no events or null. The loop's null check already copes with that, so this is mostly about saying what happens and skipping a pointless system call on every poll. The result without access stays what the fallback produces today. The javadoc and the comment in front of the fallback both need updating: the fallback now runs below API 22, when usage access is missing, or when the hour held no foreground move. The docstring should also say that without access the answer comes from the process list.

showUsageAccessPrompt gets an early return when hasUsageAccess(activity) is true, and its javadoc says so. A caller will notice this change. ListApplicationActivity calls AppLockUtils.showUsageAccessPrompt(instance). Today a dialog appears whenever that line runs. Afterwards no dialog appears once the user has granted access. This is the outcome the task asks for. The positive button still hands off to activity.openUsageAccessSettings, and cancel still only dismisses, so the dialog behaves the same whenever it does appear.

Take a concrete case. On an API 26 device where the user has switched usage access on, checkOpNoThrow returns MODE_ALLOWED. hasUsageAccess returns true, showUsageAccessPrompt returns without building a dialog, and getForegroundPackage queries the past hour's events as before. Today the same device would still get the dialog, pointing the user at a setting that is already on.

Now take an API 26 device where access was never touched and the op reports MODE_DEFAULT, with the permission not held. hasUsageAccess returns false and the prompt shows exactly as today. getForegroundPackage skips queryEvents and goes straight to the process list. It returns the first foreground process's first package or process name, and "" if there is none. That is the same value the empty event stream gives today.

On an API 19 device, hasUsageAccess returns true. The prompt would not show, which is correct because there is nothing to grant there. getForegroundPackage is unaffected, because its LOLLIPOP_MR1 check already keeps that device on the process list. On API 21 the new method can return a real answer from the op, while getForegroundPackage still skips usage events because of its own MR1 bound. I leave that bound alone.

Beyond the new method and its import, the header comment at the top of the class needs one more sentence. It lists what the helpers cover and how getForegroundPackage chooses its source. It should mention the usage-access check and that both the prompt and the foreground lookup rely on it. Nothing else in the file depends on the new check, and no existing name or signature changes, so every current call site still compiles.

A test should pin the mode mapping by stubbing AppOpsManager. MODE_ALLOWED gives true. MODE_IGNORED and MODE_ERRORED give false. MODE_DEFAULT follows the permission check both ways. Below API 21 the result is true. A test of showUsageAccessPrompt should confirm that no dialog appears when the check is true, and that the dialog still appears when it is false. For getForegroundPackage, a test without access should verify that queryEvents is never called and that the process-list answer, or "", comes back.

@@ -1,15 +1,17 @@
 /*
  * Collects static helpers and shared static fields for the lock screens and services. The helpers
  * cover bitmap sampling and asset decoding, foreground-app detection, checks of settings and
- * device state, screen-relative text sizing, launching an app and a usage-access prompt. typeface,
+ * device state, screen-relative text sizing, launching an app, a check of usage access and a
+ * usage-access prompt that stays hidden once access is granted. typeface,
  * selectedColorPosition and screenWidth are not set here, so they keep their Java defaults until a
  * caller assigns them. loadBackground depends on calculateInSampleSize. getForegroundPackage tries
- * usage events first and falls back to the running-process list.
+ * usage events first, when usage access is granted, and falls back to the running-process list.
  */
 package com.obremex.secretlock.calculatorvault.utils;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -80,11 +82,13 @@
 
     /**
      * The package in the foreground: the last one moved to the foreground in the usage stats of the
-     * past hour, else the first foreground process.
+     * past hour, else the first foreground process. Without usage access the usage stats are not
+     * queried at all, so the answer comes from the process list.
      */
     public static String getForegroundPackage(Context context) {
         String foreground = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // Without usage access the query yields no events, so it is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && hasUsageAccess(context)) {
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long now = System.currentTimeMillis();
             // The window covers the last 60*60*1000 = 3,600,000 ms.
@@ -100,7 +104,8 @@
                 }
             }
         }
-        // This runs below API 22, or when the hour held no foreground move.
+        // This runs below API 22, when usage access is missing, or when the hour held no foreground
+        // move.
         if (foreground == null) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
@@ -126,6 +131,32 @@
         // Example: a 720 px wide screen at density 2 is 360 dp wide, so size 16 becomes 16*720/640
         // = 18.
         return size * metrics.widthPixels / (320f * metrics.density);
+    }
+
+    /**
+     * Whether the user has granted this app usage access, which getForegroundPackage needs to read
+     * usage events. Below API 21 there is no usage access to grant, so this reports true.
+     */
+    public static boolean hasUsageAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            // Access that cannot be confirmed is treated as not granted.
+            return false;
+        }
+        // Usage access is kept as an app op that the user toggles in the settings, not as an
+        // ordinary runtime permission.
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                context.getApplicationInfo().uid, context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The op was never set; the grant then rests on the permission itself.
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        // MODE_IGNORED and MODE_ERRORED both mean the access is not granted.
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static boolean isAccessibilityEnabled(Context context) {
@@ -185,8 +216,15 @@
         }
     }
 
-    /** Asks for usage access, which the lock needs to see the foreground app. */
+    /**
+     * Asks for usage access, which the lock needs to see the foreground app. Does nothing when
+     * access is already granted.
+     */
     public static void showUsageAccessPrompt(final ListApplicationActivity activity) {
+        if (hasUsageAccess(activity)) {
+            // The setting is already on, so sending the user there would serve no purpose.
+            return;
+        }
         // The positive button hands off to the activity's openUsageAccessSettings; cancel only
         // dismisses the dialog.
         new AlertDialog.Builder(activity)
